The resend button on the confirm-profile screen can be tapped as often as the user likes. Each tap asks for another verification mail, although a mail often needs some time to arrive, so an impatient user can easily request several.

After a tap, the button should stay blocked for 30 seconds and show the remaining seconds next to its usual label. If sending fails, it should become usable again at once, so that the user can retry. Recreating the screen, for example by rotating the device, should not cut the wait short.

In `showOpenEmail`, the resend button gets a click listener that does nothing except call `presenter.resendEmailClick()`. Nothing in the view changes after a tap: the button stays enabled and keeps its label. A user who sees no mail after a few seconds will probably tap again, and every tap reaches the presenter. The presenter might drop repeated calls, which would have to be checked there, but even then the user would not learn from this screen that waiting is the right thing to do.

I want the wait to start in the click listener, not when the presenter reports success. If I only disabled the button on the tap and waited for a result to continue, a result that never arrives would leave the button dead. With the wait starting at the tap, the button always comes back after `RESEND_WAIT_MS`, whatever the presenter does. The listener sets the wait before it calls the presenter, so a failure that is reported synchronously still finds a wait to end.

The state I keep is a point in time, `resendAllowedAt`, rather than a number of seconds left. It is measured on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A user who leaves for the mail app and comes back after a minute should find the button free, and a deadline gives that without any bookkeeping during the absence.

For the display I use a `CountDownTimer` from the platform, which calls back on the main thread when it is started there. The label is the normal button text followed by the seconds in parentheses, so it needs no new string resource and no translation. I round the remaining milliseconds up, because rounding down would show 0 during the last second while the button is still blocked.

The normal label has to be read before any countdown is appended to it. `onViewCreated` is the right moment, just before `presenter.onAttach(this)`, because the attach call triggers `showOpenEmail` at once. If I read the label inside `showOpenEmail` instead, a second call during a wait would take the text with the seconds as the plain label, and the number would never disappear.

As an example, suppose the user taps resend when the clock is at 100000 ms and again at 102000 ms. With the present listener, `presenter.resendEmailClick()` is called both times. With the new one, the first tap sets `resendAllowedAt` to 130000, disables the button and calls the presenter. At 102000 the remaining time is 28000 ms, the label ends in "(28)", and the second tap does nothing because a disabled button delivers no click.

A failed attempt is different, since no mail is on its way and making the user wait would be pointless. `showSentUnsuccessfully` therefore ends the wait first: it cancels the timer, resets the deadline and restores the label and the enabled state. That method already allows for a missing context, so the new helper looks up the button through the nullable `view` and skips it when there is none. One small inaccuracy remains: if a request takes longer than 30 seconds to fail and the user has already tapped again, the late failure also ends the second wait. I accept that, because the only consequence is an early retry.

Rotation needs two things. The timer holds a reference to the button, so `onDestroyView` has to cancel it. The deadline goes into the saved state and is read back in `onCreate`, after which `showOpenEmail` resumes the countdown. If the screen in the example is recreated at 110000 ms, the new timer starts with 20000 ms instead of a fresh 30 seconds or none at all. `UserConfirmationActivity` puts this fragment in place with `replaceFragmentNow` and a new instance, so it still has to be checked that it does so only on first creation; otherwise the saved deadline would be discarded along with the restored fragment.

The helper that starts the countdown returns early when no time remains, and it does so before it touches a running timer. On a first visit `resendAllowedAt` is 0, so the button stays exactly as the layout defines it. The order also matters if `showOpenEmail` is called again just as a wait expires: cancelling first and returning afterwards would leave the button disabled with no timer left to free it. The listener that opens the mail app is untouched, and the presenter interface needs no new method.

A test with a fake presenter should pin down that two quick taps lead to a single `resendEmailClick` call and that the button is disabled with the seconds in its label after the first. It should also check that `showSentUnsuccessfully` restores the plain label and the enabled state immediately, including when the fake calls it from within `resendEmailClick`. A last case should recreate the fragment from its saved state in the middle of a wait and expect the button to be blocked for the remaining time only.

@@ -3,12 +3,15 @@
  * injected presenter. On view creation it sets the toolbar title and continue menu, then attaches
  * itself to the presenter. The presenter answers by calling showOpenEmail, which wires the
  * open-mail and resend buttons. The presenter later calls openMail, the two toast methods and exit
- * to report results or close the host activity.
+ * to report results or close the host activity. A tap on resend blocks that button for a while and
+ * counts down in its label; a failed attempt frees it at once.
  */
 package com.welsalor.freeontour.main.profile.confirm
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,20 @@
    */
   override val presenter: UserConfirmationMvp.Presenter by inject()
 
+  /** Time on the elapsedRealtime clock from which resend may be tapped again, 0 if never blocked. */
+  private var resendAllowedAt = 0L
+  private var resendTimer: CountDownTimer? = null
+  private lateinit var resendLabel: CharSequence
+
+  companion object {
+    private const val RESEND_WAIT_MS = 30_000L
+    private const val ONE_SECOND_MS = 1_000L
+    private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
     // Applies the full-screen dialog theme before the dialog is created.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
   }
@@ -52,6 +67,9 @@
     // was handled.
     requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener { presenter.onContinue() }
 
+    // Read before attaching, because showOpenEmail may append a countdown to the label.
+    resendLabel = requireView().findViewById<Button>(R.id.user_confirmation_resend_email).text
+
     // Attaching makes the presenter call showOpenEmail at once, and that call looks up buttons
     // through requireView(), so the view must already be inflated.
     presenter.onAttach(this)
@@ -65,7 +83,50 @@
 
   override fun showOpenEmail() {
     requireView().findViewById<TextViewCompat>(R.id.user_confirmation_open_email).setOnClickListener { presenter.openMailClick() }
-    requireView().findViewById<Button>(R.id.user_confirmation_resend_email).setOnClickListener { presenter.resendEmailClick() }
+    requireView().findViewById<Button>(R.id.user_confirmation_resend_email).setOnClickListener {
+      // The wait starts first, so that a failure reported during the call can end it.
+      resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+      startResendCountdown()
+      presenter.resendEmailClick()
+    }
+    startResendCountdown()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
+  override fun onDestroyView() {
+    resendTimer?.cancel()
+    super.onDestroyView()
+  }
+
+  private fun startResendCountdown() {
+    val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0) return
+
+    val button = requireView().findViewById<Button>(R.id.user_confirmation_resend_email)
+    button.isEnabled = false
+    resendTimer?.cancel()
+    resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounds up, so that the label never shows 0 while the button is still blocked.
+        val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        button.text = "$resendLabel ($seconds)"
+      }
+
+      override fun onFinish() = endResendWait()
+    }.start()
+  }
+
+  private fun endResendWait() {
+    resendTimer?.cancel()
+    resendAllowedAt = 0L
+    view?.findViewById<Button>(R.id.user_confirmation_resend_email)?.let {
+      it.text = resendLabel
+      it.isEnabled = true
+    }
   }
 
   override fun openMail() {
@@ -73,6 +134,7 @@
   }
 
   override fun showSentUnsuccessfully() {
+    endResendWait()
     // The toast is skipped if the fragment is no longer attached to a context.
     context?.let {
       val errorText = getString(R.string.couldnt_send_email_verification_mail)
